The device tests for General each check only the happy path and one obvious failure, so several behaviours the rest of the app depends on are not pinned down. Nobody checks that a network which is present but disconnected counts as offline, or that a mobile link counts as online. Nothing checks that packages installed or removed at run time are detected, or that activity lookup picks the right match among several. The same gaps exist for toasts on a successful share, the player's source, and ls on more than one entry or on an empty folder. These cases should be covered.

These tests exercise General's device-facing helpers under Robolectric. Each one confirms the simplest outcome and sometimes a single failure. That is enough to show each helper is wired up. It is not enough to keep a later rewrite of any helper from quietly changing behaviour that callers rely on. I want to deepen each test with the cases that best describe what the helper is meant to do. I will not loosen any existing assertion.

Start with networkState. Today it asserts true with Robolectric's default active network, then sets the active network info to null and asserts false. That covers "there is a network" and "there is no network at all". It leaves out the case that matters most on a drone-controller device: an active network object that exists but is disconnected, as happens after Wi-Fi to the aircraft drops. I will build a DISCONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and expect false. Then I will build a CONNECTED mobile one and expect true, so a connection counts whatever its transport. The null case stays last, as it is now. I fetch the ConnectivityManager once into a local, because the shadow is now used three times.

One choice here is the in-between states. A CONNECTING network could reasonably go either way, depending on whether the helper asks isConnected or isConnectedOrConnecting. I do not want the test to fix that choice, so I use only the clear states, DISCONNECTED and CONNECTED. For the DISCONNECTED Wi-Fi info, isConnected is false. A helper that treats only a live connection as online should give false there. The present test cannot tell that apart from a helper that only checks for null.

packagesAndActivities checks isInstallApp against the app's own package and a missing one. It never checks a package that appears or disappears while the app runs. Yet that is the real use: the user installs the target app, comes back, and the check has to see it. I will install a PackageInfo for "added.app" through the shadow package manager and expect true. Then I will remove it and expect false. I give the PackageInfo an ApplicationInfo with the same package name, so the helper resolves it whether it asks for package info or application info.

For getActivityNameWithPackageName, the test registers a single ResolveInfo. With one candidate, a helper that returned the first resolved activity whatever its package would pass just as well. I will register a second activity, "first.app.Share", for the same ACTION_SEND intent. Then the lookup must return "some.app.Share" for "some.app" and "first.app.Share" for "first.app". I will also ask about an ACTION_VIEW intent for which nothing is registered and expect null. Today null is only shown for a package that does not match. This adds the case where there is nothing to match at all.

In shareSendsTextOrToastsWhenNoAppTakesIt, the successful share checks action, package and extra. It does not check that no toast appeared. A helper that always toasted would still pass. I will assert that ShadowToast.shownToastCount() is 0 after the first share. The first share also uses a non-null text, while the failing one uses null. I will add a null-text share before activity checking is switched on and expect a null EXTRA_TEXT. That shows null text is passed through, not refused. The toast message is now only checked for "some.app". I will add a failing share for "other.app" and expect "other.app is not installed", with a count of exactly 2 toasts. That confirms the message names the package it was given and that each failure toasts once.

To walk one example: today, after General.share(_activity, "some.app", "title", "text"), the test reads the started intent and stops there. Under the new lines it also expects the toast count to be 0. After checking is on, General.share(_activity, "other.app", "title", null) must leave "other.app is not installed" as the latest toast text, with a count of 2. Those are two toasts from the two failing shares and none from the two successful ones.

shareBOpensAChooser checks the chooser's inner intent twice. The first time it reads subject and text. The second time, with "other.app" registered, it reads only the explicit component. That second check does not show that the component is added to the same send intent instead of replacing it with a bare one. I will assert there too that EXTRA_SUBJECT is "subject" and EXTRA_TEXT is "title". With other.app registered, the inner intent should now give "other.app/other.app.Share", "subject" and "title" together.

For playSoundFromAPathAndAResource, the path case only asserts isPlaying. A player that played some other source would pass. I will compare shadowOf(player).getDataSource() with DataSource.toDataSource("/sdcard/a.mp3"), the same value the test already registers media info for. I will also check that the shadow state is STARTED. In the resource case, two overload calls record two players. I will also assert that they are not the same object, so each call really makes its own player and does not hand back a shared one.

checkFileNameAndLs relies on a side effect that the existing comment describes: checkFileName leaves ok.txt in place, so ls lists it first. That side effect is never asserted directly, only through ls. I will assert right after the call that ok.txt is a file. ls is only ever shown with one entry. After the existing [0] check, I will create b.txt through checkFileName and expect ls to return exactly two entries whose names are ok.txt and b.txt. I compare as sets, since listFiles gives no order. The existing index check runs before b.txt exists, so it keeps its meaning.

The last new case is an empty folder. ls already returns null for a missing folder. An existing but empty folder should give an empty array, not null, so callers can tell "no such folder" from "nothing in it". I put this in a separate test method so the files directory starts clean. It makes "empty" with mkdir and expects a length of 0. Doing it inside checkFileNameAndLs would add a third entry and spoil the count of two.

The new code needs imports for ApplicationInfo, PackageInfo, NetworkInfo and ShadowNetworkInfo, plus Arrays and HashSet for the name comparison. All of these come from the platform, Robolectric or the standard library, which the file already uses. No test is renamed. Every existing assertion and comment stays as it is, and the comment above the null-network check now follows the new cases. The picture-broadcast test is already specific about action and data, so I leave it alone.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -17,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** General's calls on the device: network, packages, sharing, gallery, sound and files. */
@@ -33,8 +39,17 @@
     @Test
     public void networkState() {
         assertTrue(General.isConnectNetWork(_activity));
+        ConnectivityManager manager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that has dropped does not count as connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(General.isConnectNetWork(_activity));
+        // A connected network counts whatever its type, here a mobile one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(General.isConnectNetWork(_activity));
         // With no active network, isConnectNetWork returns false.
-        shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(General.isConnectNetWork(_activity));
     }
 
@@ -54,6 +69,27 @@
         shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(send, info);
         assertEquals("some.app.Share", General.getActivityNameWithPackageName(_activity, "some.app", send));
         assertNull(General.getActivityNameWithPackageName(_activity, "no.such.app", send));
+
+        // With several activities resolved, each package gets its own activity, not the first one.
+        ResolveInfo first = new ResolveInfo();
+        first.activityInfo = new ActivityInfo();
+        first.activityInfo.packageName = "first.app";
+        first.activityInfo.name = "first.app.Share";
+        shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(send, first);
+        assertEquals("some.app.Share", General.getActivityNameWithPackageName(_activity, "some.app", send));
+        assertEquals("first.app.Share", General.getActivityNameWithPackageName(_activity, "first.app", send));
+        // An intent that nothing resolves gives null even for a known package.
+        assertNull(General.getActivityNameWithPackageName(_activity, "some.app", new Intent(Intent.ACTION_VIEW)));
+
+        // A package installed while the app runs is seen, and is no longer seen once removed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "added.app";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "added.app";
+        shadowOf(_activity.getPackageManager()).installPackage(installed);
+        assertTrue(General.isInstallApp(_activity, "added.app"));
+        shadowOf(_activity.getPackageManager()).removePackage("added.app");
+        assertFalse(General.isInstallApp(_activity, "added.app"));
     }
 
     @Test
@@ -64,12 +100,25 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("some.app", sent.getPackage());
         assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that starts shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A null text is passed on as it is.
+        General.share(_activity, "some.app", "title", null);
+        sent = shadowOf(_activity).getNextStartedActivity();
+        assertEquals("some.app", sent.getPackage());
+        assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, starting an intent that nothing resolves fails. share catches
         // that and shows a toast naming the package.
         shadowOf(_activity.getApplication()).checkActivities(true);
         General.share(_activity, "some.app", "title", null);
         assertEquals("some.app is not installed", ShadowToast.getTextOfLatestToast());
+        // The toast names whichever package was asked for, once per failed share.
+        General.share(_activity, "other.app", "title", null);
+        assertEquals("other.app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +142,9 @@
         General.shareB(_activity, "some.app", "subject", "title");
         inner = shadowOf(_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("other.app/other.app.Share", inner.getComponent().flattenToString());
+        // The explicit intent still carries the subject and the text.
+        assertEquals("subject", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("title", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,6 +165,9 @@
         // playSound returns a player that is already playing.
         MediaPlayer player = General.playSound("/sdcard/a.mp3", null);
         assertTrue(player.isPlaying());
+        // The player plays the given path, not some other source.
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp3"), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // Robolectric plays a resource from this address and reads nothing of it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -124,6 +179,8 @@
         General.playSound(_activity, R.string.app_name);
         General.playSound((Context) _activity, R.string.app_name);
         assertEquals(2, created.size());
+        // Each call makes its own player.
+        assertNotSame(created.get(0), created.get(1));
         for (MediaPlayer p : created) {
             assertEquals(R.string.app_name, shadowOf(p).getSourceResId());
             assertTrue(p.isPlaying());
@@ -136,9 +193,25 @@
         // checkFileName is true when the parent folder exists and false when it does not. ok.txt
         // is left in place, because ls then lists it as the first entry.
         assertTrue(General.checkFileName(new File(dir, "ok.txt").getPath()));
+        assertTrue(new File(dir, "ok.txt").isFile());
         assertFalse(General.checkFileName(new File(dir, "none/x.txt").getPath()));
         assertEquals("ok.txt", General.ls(dir.getPath())[0].getName());
         // ls returns null for a folder that does not exist.
         assertNull(General.ls(new File(dir, "none").getPath()));
+
+        // With a second file, ls lists both entries, in no set order.
+        assertTrue(General.checkFileName(new File(dir, "b.txt").getPath()));
+        File[] listed = General.ls(dir.getPath());
+        assertEquals(2, listed.length);
+        assertEquals(new HashSet<>(Arrays.asList("ok.txt", "b.txt")),
+                new HashSet<>(Arrays.asList(listed[0].getName(), listed[1].getName())));
+    }
+
+    @Test
+    public void lsOfAnEmptyFolderIsEmpty() {
+        File empty = new File(_activity.getFilesDir(), "empty");
+        assertTrue(empty.mkdir());
+        // An existing folder with nothing in it gives an empty list, not null.
+        assertEquals(0, General.ls(empty.getPath()).length);
     }
 }
